Reading a stored SnapShotItemBuilder back is hard to follow. The same reader runs a second time for a second marker, and the version-check flag reaches another method under the name of a different flag, so it is unclear which bytes have been consumed. Please rewrite the reading side so that each stream layout it accepts is evident and handled in one place. Every stream that loads today must load identically, and unknown markers must fail with the same exception and text. What is written, and the protected entry point, must not change. Asking for a rewrite once per read is enough.

The reading side of this class answers one question: given a marker just taken from the stream, what is still left to read? The present code does answer it correctly as far as I can trace, but the answer is spread over readVersion, readOldVersion and readVersion_2510885870591645272L, and it depends on two booleans that change meaning on the way. I want the layouts to be legible without tracing calls, because a mistake here shows up only when old stored data is loaded.

The worst spot is the call for the current marker. readVersion passes its checkVersion argument into a parameter named calledFromReadExternal, and the reader then calls super.readExternal only if that parameter is false. Meanwhile readExternal itself passes false for the real calledFromReadExternal. So a call that really comes from readExternal says it does not, and the branch works because a different flag is standing in. A comment explains this, but the code should not need it.

The second awkward spot is the recursion. When the marker is unknown and checkVersion is false, readOldVersion lets the superclass reader consume its data, reads one more long, and calls readVersion again with checkVersion set to true. That second pass can do very little: accept the current marker, accept the old marker, or throw. It never reads anything further. A full re-entry into the dispatcher hides how small that step is.

Traced out, there are three layouts. The current one is EXTERNALIZATION_VERSION_UID followed by the superclass data, which is exactly what writeExternal produces. The old one is OLD_FORMAT_VERSION_UID with nothing more read at this level. The third starts with a marker this class does not know, which goes to the superclass reader, and usually has a marker of this class behind the superclass data. I want those three written down in the class comment and matched one to one by the branches.

This gives checkVersion a precise meaning: the superclass data has already been read, so the marker must belong to this class and nothing follows it. I test that first in readVersion. If it is set, the marker is only validated. Otherwise the current marker leads to super.readExternal, the old marker leads to nothing, and any other marker leads to the superclass-first path. The single-purpose reader for the current marker then has no reason to exist, since its whole body is that one superclass call.

The superclass-first path becomes its own private method. It calls super.readVersion with the same arguments as today and returns that result. It reads a second marker under the same three conditions: the superclass reader succeeded, calledFromReadExternal is false, and the first marker is not -5054558584820221709L. I give that number a named constant that states only what the condition proves, namely that no second marker follows. I do not claim to know which class or release the number came from.

Validation of a marker also gets one small method, used both for the second marker and for a caller that passes checkVersion as true. It throws the InvalidClassException with the text used now, including both version numbers. Keeping the wording exact matters because that text is what someone has in hand when a blob refuses to load.

Take a stream starting with -2510885870591645272. Today readVersion sends it to the dedicated reader with false, super.readExternal runs, the result is true, and the early return skips the rewrite request. Under the new lines checkVersion is false, the marker equals EXTERNALIZATION_VERSION_UID, super.readExternal runs, success stays true, and the rewrite condition is false because the marker is current. The bytes consumed and the result are equal.

Now take first marker 7, which I assume the superclass reader accepts, followed by its data and then 4092071495972604816. Today the superclass reads its part, the second long is read, and the nested readVersion accepts it as the old marker. If the input is a PDSObjectInput, the nested call asks for a rewrite and then the outer call asks again. With the new lines the second marker is validated, nothing more is read, and the request is made once. If the second marker were 8 instead, both forms throw with externalizationVersionUID=8 in the text, before the outer request is reached.

That single request is the one observable difference, and only EvolvableHelper could notice it. By its name the call flags the object as needing a rewrite, so asking twice probably means the same as asking once, though that is worth a quick check. Every case that asks today still asks, including the one where the superclass reader returns false, because the outer request does not depend on success.

I considered replacing the booleans with an enumeration of layouts and changing the protected signature to match. That would read well, but readVersion is protected and a subclass may call it with the present five arguments, so its name, parameters and return type stay. Documenting the flags by their effect gives most of the benefit at no compatibility cost. One consequence to keep in mind is that the second marker no longer passes through readVersion, so a subclass overriding exactly that signature would not see it. I think such an override is unlikely, since a subclass reader would probably take its own type as the first parameter.

I also leave two tempting things alone. readExternal ignores the boolean that readVersion returns, and turning false into an exception could make data that loads today stop loading. The old marker still leads to no superclass read, even though that looks thin, because changing how many bytes are consumed there would alter how saved data is interpreted. Neither belongs in a rewrite whose promise is identical loading.

Nothing on the writing side moves: writeExternal still emits the marker and then the superclass data, and only its comment is reworded to name the layout. Both existing version constants keep their values and visibility. The only outside use I know of, in AttributeACProcessor, asks whether a builder is an instance of SnapShotItemBuilder, and this work does not touch that.

Tests should pin the byte consumption, not just the outcome. A round trip through writeExternal and readExternal covers the current layout, and a sentinel written after the object shows that reading stops in the right place. Hand-built streams should cover the old marker alone, a superclass-first stream ending in each of the two accepted markers, and one ending in an unknown marker, with the exception text compared in full. Direct calls to readVersion with checkVersion true should show that a known marker consumes nothing, and a superclass-first call with calledFromReadExternal true should leave the second marker unread.

@@ -3,7 +3,8 @@
  * it back as an interned String. buildSelect writes either a plain constant class name, for class
  * views, or a NULL_VALUE function over the attribute with the class name as its second argument.
  * build reads that column at this builder's offset. Externalization writes its own version marker
- * ahead of the superclass data and picks a reader by that marker on input.
+ * ahead of the superclass data. On input the first marker tells which of three stream layouts
+ * follows; the class comment lists them.
  */
 package wt.pds;
 
@@ -27,6 +28,15 @@
 
 /**
  * Snapshot item builder.  Selects the class name of the snapshot attribute as a string.
+ * <p>
+ * A stored builder has one of three layouts, told apart by the first marker in the stream:
+ * <ul>
+ * <li>current: EXTERNALIZATION_VERSION_UID, then the superclass data
+ * <li>old: OLD_FORMAT_VERSION_UID, with nothing more read at this level
+ * <li>superclass first: a marker unknown to this class, the superclass data behind it, then
+ * usually a second marker, which has to be one of the two above
+ * </ul>
+ * Only the current layout is written.
  */
 public class SnapShotItemBuilder extends AttributeItemBuilder implements java.io.Externalizable {
 
@@ -38,13 +48,15 @@
     public static final long EXTERNALIZATION_VERSION_UID = -2510885870591645272L;
     protected static final long OLD_FORMAT_VERSION_UID = 4092071495972604816L;
 
+    // In the superclass first layout, no second marker is read after data under this marker.
+    private static final long NO_SECOND_MARKER_VERSION_UID = -5054558584820221709L;
+
     private static final Logger MAPPING_LOGGER = LogR.getLogger("wt.pom.mapping");
 
     public void writeExternal(java.io.ObjectOutput output)
             throws java.io.IOException {
 
-        // This marker comes before the superclass data, so readExternal reads it before any
-        // superclass state.
+        // The current layout: the marker of this class, then the superclass data.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
 
         super.writeExternal(output);
@@ -53,12 +65,24 @@
     public void readExternal(java.io.ObjectInput input)
             throws java.io.IOException, java.lang.ClassNotFoundException {
 
-        long serialVersionUID = input.readLong();
-
-        readVersion(this, input, serialVersionUID,
-                false, false);
-    }
-
+        // Only the marker has been consumed so far. Both flags are false, so all the data behind
+        // it is read, including a second marker where the layout has one.
+        long marker = input.readLong();
+        readVersion(this, input, marker, false, false);
+    }
+
+    /**
+     * Reads what follows a marker that the caller has already taken from the stream.
+     *
+     * @param this$innerObject the builder handed on to the superclass reader
+     * @param input the stream, positioned just behind the marker
+     * @param serialVersionUID the marker
+     * @param calledFromReadExternal true if no second marker is to be read after superclass data
+     * that comes first
+     * @param checkVersion true if the superclass data has already been read, so that the marker
+     * has to be one of this class and nothing is read behind it
+     * @return false only if the superclass reader reports a failure
+     */
     protected boolean readVersion(SnapShotItemBuilder this$innerObject,
             java.io.ObjectInput input,
             long serialVersionUID,
@@ -67,53 +91,59 @@
             throws java.io.IOException, java.lang.ClassNotFoundException {
 
         boolean success = true;
-
-        // From readExternal, checkVersion is false, and it reaches the reader's
-        // calledFromReadExternal parameter, so the reader goes on to super.readExternal.
-        if (serialVersionUID == EXTERNALIZATION_VERSION_UID) {
-            return readVersion_2510885870591645272L(this$innerObject,
-                    input, serialVersionUID,
-                    checkVersion);
-        } else { // handle any older forms
-            success = readOldVersion(this$innerObject, input, serialVersionUID,
-                    calledFromReadExternal, checkVersion);
-        }
-
-        if (input instanceof PDSObjectInput) {
+        boolean currentMarker = serialVersionUID == EXTERNALIZATION_VERSION_UID;
+
+        if (checkVersion) {
+            // The superclass data came first, so the marker is all that is left to look at.
+            requireOwnMarker(serialVersionUID);
+        } else if (currentMarker) {
+            super.readExternal(input);
+        } else if (serialVersionUID != OLD_FORMAT_VERSION_UID) {
+            success = readSuperclassFirst(this$innerObject, input, serialVersionUID,
+                    calledFromReadExternal);
+        }
+        // The old marker falls through: nothing more is read for it at this level.
+
+        // Anything that does not start with the current marker is due for a rewrite.
+        if (!currentMarker && input instanceof PDSObjectInput) {
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
         return success;
     }
 
-    private boolean readOldVersion(SnapShotItemBuilder this$innerObject,
+    /**
+     * Reads the superclass first layout. The superclass reader takes the marker and its data; the
+     * second marker, where there is one, is only checked, as no data follows it.
+     */
+    private boolean readSuperclassFirst(SnapShotItemBuilder this$innerObject,
             java.io.ObjectInput input,
-            long serialVersionUID,
-            boolean calledFromReadExternal,
-            boolean checkVersion)
+            long superclassMarker,
+            boolean calledFromReadExternal)
             throws java.io.IOException, java.lang.ClassNotFoundException {
 
-        boolean success = true;
-
-        // The old marker is accepted, and nothing more is read at this level.
-        if (serialVersionUID == OLD_FORMAT_VERSION_UID) {
-            // space holder for evolution
-        } else if (checkVersion) {
+        boolean superclassRead = super.readVersion(this$innerObject, input,
+                superclassMarker, false, false);
+
+        boolean secondMarkerFollows = !calledFromReadExternal
+                && superclassMarker != NO_SECOND_MARKER_VERSION_UID;
+        if (superclassRead && secondMarkerFollows) {
+            requireOwnMarker(input.readLong());
+        }
+        return superclassRead;
+    }
+
+    /**
+     * Accepts the current and the old marker of this class and rejects every other one.
+     */
+    private static void requireOwnMarker(long marker)
+            throws java.io.InvalidClassException {
+
+        if (marker != EXTERNALIZATION_VERSION_UID && marker != OLD_FORMAT_VERSION_UID) {
             throw new java.io.InvalidClassException(CLASSNAME,
                     "Local class not compatible: stream classdesc"
-                    + " externalizationVersionUID=" + serialVersionUID
+                    + " externalizationVersionUID=" + marker
                     + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
-        } else {
-            // An unknown marker with checkVersion false is handed to the superclass reader. Unless
-            // that fails, comes from readExternal or equals the listed constant, one more marker
-            // is read and dispatched with checkVersion true, so a second unknown marker throws.
-            boolean localSuccess = super.readVersion(this$innerObject, input,
-                    serialVersionUID, false, false);
-            if (localSuccess && !calledFromReadExternal && serialVersionUID != -5054558584820221709L) {
-                readVersion(this$innerObject, input, input.readLong(), false, true);
-            }
-            success = localSuccess;
-        }
-        return success;
+        }
     }
 
     /**
@@ -198,20 +228,6 @@
         return obj;
     }
 
-    private boolean readVersion_2510885870591645272L(SnapShotItemBuilder this$innerObject,
-            java.io.ObjectInput input,
-            long serialVersionUID,
-            boolean calledFromReadExternal)
-            throws java.io.IOException, java.lang.ClassNotFoundException {
-
-        // From readExternal the superclass data is still unread, because readExternal has consumed
-        // only the marker.
-        if (!calledFromReadExternal) {
-            super.readExternal(input);
-        }
-        return true;
-    }
-
     /**
      * Allow the builder to associate class attributes with table expressions
      */
